CustomDialog.Builder has no way to ask the user to pick from a list. A caller has to pass its own list through setView, which hides the title and, for a view without layout params, takes half the screen even for three rows. Add Builder.setItems for a plain list, which reports the picked index and closes the dialog, and Builder.setSingleChoiceItems for a marked choice that stays open. CustomDialog.getListView should let a confirm button read the choice. The title must stay, short lists must stay short, and existing dialogs must behave as before.

The builder can fill the content area of the standard layout in three ways: a spanned message, a plain message, or a view that the caller supplies. None of these suits a question such as which quality to use. For that the caller has to build a list, an adapter and a click handler of its own, and then hand the list over as customView. That is a fair amount of work for something a dialog builder normally does, and the result is still poor.

It is poor because of what the customView branch does. It sets titleLayout to GONE even when a title was given, so the question above the list disappears. Then it looks at the view's layout params. A list made in code usually has none, so it gets full width and a fixed height of half the screen.

Take a title "Quality" and the rows "Low", "Medium" and "High" on a screen 1920 px tall. Under the present lines, a freshly constructed list passed as customView loses the title and is given exactly 960 px. If a row is 96 px high, the three rows need 288 px and the rest is blank. A caller can avoid the blank space by setting params first, but then a long list has no limit from this code, and the title is still gone.

With the new lines, setItems takes the same three rows. The title row keeps whatever visibility it already has, and the list is measured at what its rows need, 288 px in this example. With 30 rows of the same height the content would be 2880 px, so the list stops at 960 px, provided the parent offers at least that much, and scrolls inside. I keep half the screen as the limit because the view branch already treats that as a reasonable share.

I could change the customView branch itself so that it keeps the title and wraps its height. I decide against it. Callers that pass a view today get the hidden title and the half-screen default, and their layouts may well count on both. A separate kind of content leaves that branch's outcome alone and gives list callers what they need.

What the two cases share is emptying the content group and adding one child, with the half-screen fallback when the child has no params. I move that into replaceContent and use it for both. The steps and their order stay the same for customView, including that the screen height is only asked for when params are missing. The list never reaches the fallback, because it arrives with its own params: full width and wrapped height.

Wrapped height alone is not enough, because it only respects whatever the parent allows. So the list is a small ListView subclass whose onMeasure passes an AT_MOST spec with the smaller of the half-screen limit and the parent's size. When the parent gives an UNSPECIFIED spec, as a scrolling parent does, the size in it means nothing, and the limit is used by itself. Without that case a list would measure to a single row there.

There are two kinds of list because they end differently. In a plain list the tap is the answer, so the listener gets the dialog and the row index, and the dialog is dismissed afterwards. A null listener still lets the dialog close. In a single-choice list the tap only moves the mark, so the dialog stays open and the caller closes it, probably from the confirm button. This matches how the platform's alert dialog behaves, which is what a caller will expect from these method names.

A confirm button then needs the current choice. Without help each caller would keep a mutable holder and update it from the row listener. Exposing the list through getListView on the dialog is enough, since getCheckedItemPosition already answers the question. It returns null when the dialog shows no list, and that includes the case where items were set but a message took the content area.

The order of the branches matters. Both kinds of message still come first, then customView, and items come last. That way the existing rules for messages and views need no exception, and a builder that never sets items takes the same branch as before. On the path where customView fills the whole window, items are ignored like the title and buttons, so the comment there has to name them too.

The builder's separate listener classes keep the builder and read it later. I do not follow that for the list. The adapter holds the rows it is given and the click handler holds its listener, so a dialog that is already open cannot show rows from one call and report to the listener of another. The row array is cloned in the setter for the same reason: a caller that reuses its array cannot change the labels of a dialog. Each call also sets rows, mode, mark and listener together, so switching from single choice to plain leaves nothing behind.

The starting mark needs some care. An index of 1 with three rows marks "Medium" and scrolls it into range, while -1 or 3 marks nothing and causes no failure. The mark has to be set after the adapter, because setAdapter clears earlier marks. An empty array gives an empty list, and a null array means there is no list at all.

Row layouts come from the platform, so this needs no new resource. They are inflated with the builder's context, which means their text colour follows that theme. It still has to be checked that this colour reads well on the dialog's background. DialogUtils creates its builder with just an activity, and that constructor is untouched, as are the DialogCallback methods its callers implement.

A test should pin down a plain pick of row 2: the listener receives 2 first, and the dialog is dismissed after it. For single choice it should check that a starting index of 1 is marked, that a tap on row 0 moves the mark and leaves the dialog showing, and that -1 marks nothing. It should also check that the title stays visible with items and is still hidden with setView, that 3 rows measure shorter than the limit while 30 stop at it, and that a message set beside items wins with getListView returning null.

@@ -5,6 +5,8 @@
  * Button clicks and message sizing are handed to PositiveButtonListener, NegativeButtonListener,
  * MessageHeightAdjuster and MessageLayoutObserver. Each of these keeps the builder itself and
  * reads its fields later, so changing the builder after create() still affects them.
+ * The content area can instead hold a list of rows to pick from. Its rows and listener are taken
+ * from the builder at create(), so later changes to the builder do not reach that dialog.
  * removeLayoutListener chooses the observer removal call that matches the running SDK level.
  */
 package cn.seltenix.app.widget.dialog;
@@ -22,14 +24,22 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.seltenix.app.library.R;
 import cn.seltenix.app.utils.DeviceUtils;
 
 public class CustomDialog extends Dialog {
+
+    /**
+     * The list in the content area, or null when the dialog shows no list.
+     */
+    private ListView listView;
 
     /**
      * Helper class for creating a custom dialog
@@ -72,6 +82,23 @@
          */
         private View customView;
         private boolean footerHidden;
+
+        /**
+         * Rows offered in the content area, or null when there are none. Used only when neither a
+         * message of either kind nor customView is set.
+         */
+        private CharSequence[] items;
+        /**
+         * True for a single-choice list, which marks the picked row and stays open. A plain list
+         * closes the dialog as soon as a row is picked.
+         */
+        private boolean singleChoice = false;
+        /**
+         * Row marked when a single-choice list first appears. An index outside the rows, such as
+         * -1, marks none.
+         */
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +174,40 @@
         public Builder setView(View view) {
             useCustomView = false;
             customView = view;
+            return this;
+        }
+
+        /**
+         * Offer rows in the content area. Picking a row passes its index to the listener and then
+         * dismisses the dialog. The rows show only when no message and no view is set, and null
+         * rows take the list away again.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return applyItems(items, false, -1, listener);
+        }
+
+        /**
+         * Like setItems, but the picked row is marked and the dialog stays open, so the caller
+         * has to dismiss it. The marked row can be read from getListView() of the dialog.
+         *
+         * @param checkedItem index of the row marked at first, or -1 for none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return applyItems(items, true, checkedItem, listener);
+        }
+
+        /**
+         * Sets everything about the list together, so nothing is left over from an earlier call
+         * for the other kind of list.
+         */
+        private Builder applyItems(CharSequence[] items, boolean singleChoice, int checkedItem,
+                                   DialogInterface.OnClickListener listener) {
+            // Copied, so that the caller can reuse its array without changing a dialog's rows.
+            this.items = items == null ? null : items.clone();
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
             return this;
         }
 
@@ -267,21 +328,11 @@
                     titleLayout.setVisibility(View.GONE);
                     // if no message set
                     // add the contentView to the dialog body
-                    ViewGroup contentGroup = (ViewGroup) layout.findViewById(R.id.content);
-                    // Clears the layout's default content children so that customView is the only
-                    // child.
-                    contentGroup.removeAllViews();
-                    ViewGroup.LayoutParams params = customView.getLayoutParams();
-                    if (params == null) {
-                        // With no layout params, the view gets full width and half the screen
-                        // height, for example 960 px on a screen 1920 px tall.
-                        int screenHeight = DeviceUtils.getScreenSize()[1];
-                        contentGroup.addView(customView, new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                screenHeight / 2));
-                    } else {
-                        contentGroup.addView(customView, params);
-                    }
+                    replaceContent(layout, customView);
+                } else if (items != null) {
+                    // Unlike a supplied view, a list leaves the title row as it is, because the
+                    // title usually says what is being picked.
+                    replaceContent(layout, createListView(dialog));
                 }
                 // The footer is emptied and hidden only if setFooterHidden(true) was called before
                 // create().
@@ -294,8 +345,8 @@
                 dialog.setContentView(layout);
                 return dialog;
             } else {
-                // The view fills the window in both directions; title, message, buttons, footer
-                // and window feature settings are all ignored on this path.
+                // The view fills the window in both directions; title, message, items, buttons,
+                // footer and window feature settings are all ignored on this path.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 dialog.setContentView(customView, layoutParams);
                 return dialog;
@@ -315,6 +366,55 @@
         public void setWindowFeature(int windowFeature) {
             this.windowFeature = windowFeature;
         }
+
+        /**
+         * Makes the view the only child of the layout's content area.
+         */
+        private void replaceContent(View layout, View view) {
+            ViewGroup contentGroup = (ViewGroup) layout.findViewById(R.id.content);
+            // Clears the layout's default content children first.
+            contentGroup.removeAllViews();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // With no layout params, the view gets full width and half the screen
+                // height, for example 960 px on a screen 1920 px tall.
+                int screenHeight = DeviceUtils.getScreenSize()[1];
+                contentGroup.addView(view, new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        screenHeight / 2));
+            } else {
+                contentGroup.addView(view, params);
+            }
+        }
+
+        /**
+         * Builds the list for the current items and hands it to the dialog for getListView().
+         */
+        private ListView createListView(CustomDialog dialog) {
+            // The list is as tall as its rows, up to half the screen, and scrolls beyond that.
+            int screenHeight = DeviceUtils.getScreenSize()[1];
+            ListView listView = new ItemListView(context, screenHeight / 2);
+            // Set here so that replaceContent does not fall back to its fixed height.
+            listView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Marked only now, because setAdapter clears any earlier mark.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            listView.setOnItemClickListener(
+                    new ItemClickListener(dialog, itemListener, !singleChoice));
+            dialog.listView = listView;
+            return listView;
+        }
     }
 
     public interface DialogCallback {
@@ -326,6 +426,14 @@
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The list built from the builder's items, for example to read the marked row with
+     * getCheckedItemPosition(). Null when the dialog shows no list.
+     */
+    public ListView getListView() {
+        return listView;
     }
 
 
@@ -343,4 +451,54 @@
             observer.removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /**
+     * A list that wraps its rows but never grows taller than maxHeight.
+     */
+    private static final class ItemListView extends ListView {
+        private final int maxHeight;
+
+        ItemListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size, so only maxHeight counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Passes the index of a picked row to the caller's listener, then closes the dialog if the
+     * list is a plain one.
+     */
+    private static final class ItemClickListener implements AdapterView.OnItemClickListener {
+        private final CustomDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final boolean dismissOnPick;
+
+        ItemClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                          boolean dismissOnPick) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.dismissOnPick = dismissOnPick;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onClick(dialog, position);
+            }
+            if (dismissOnPick) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
